The stream monitor can report that video or audio never started or has gone quiet, but it has no equivalent for the data track. A stream that depends on cue points or metadata can lose them completely without any timeout being raised.

Let callers set a startup timeout and an inactivity timeout for data, in milliseconds, each reported as its own health state with a readable name. Both must be off by default so existing users see the same results. Data is often sparse, so a jump in packet sequence must not make an already seen data track look as if it never started.

The monitor keeps three parallel sets of values, one each for video, audio and data. For every track there is a last timecode and a last receive time, and lastDataRT sits right beside lastVideoRT and lastAudioRT. The comment above the receive times says they serve the video and audio inactivity timeouts, so the data value is kept without a timeout that depends on it. The information needed to notice a silent data track is already there; what is missing is the decision.

The gap shows in the other places too. The per-track timeout fields come in pairs for video and audio only, and the comment counts four of them. The state constants end with MONITORSTATE_AUDIOTIMEOUT at 14, after the video and audio startup and inactivity states. Once the audio inactivity check is done, the code moves straight on to the group of faults where A/V sync wins over data. A data packet that never arrives cannot produce a jump, so absence goes unreported.

I want the new settings to follow the video and audio ones closely: a start timeout measured from firstMonitorTC, and an inactivity timeout measured from the last pass that contained data. Both are in milliseconds, and 0 or less turns them off. Someone who has configured audio then already knows how data behaves, and the accessors take the same lock as the rest.

Both fields start at 0, which matters for existing callers. The stream caster module builds a monitor, sets its stream, video and audio options and its data tolerances, then reads the health state. It sets no data timeout, so the new condition can never be true for it. Exposing these options in that module's own configuration is probably a sensible follow-up, but it is a separate step.

The new states need values of their own. Reusing the audio ones would mislead whoever reads the state, and renumbering would break anyone who compares or stores the integers. I take 15 and 16, directly after 14, and leave every present number alone. healthStateToName gets a case for each, with the plain texts "Data startup timeout" and "Data timeout", so the new values do not fall through to the default string.

For priority, I place data after audio and before the jump and sync faults. The header describes timeouts as coming ahead of timecode jumps and A/V sync, and I see no reason to make data an exception. The check runs only while newHealthState is still below zero, so an audio timeout found just before it is reported in preference. The cost is that a lasting data timeout also hides a jump or sync fault in the same pass, exactly as a lasting audio timeout does. Since the option is opt-in, I accept that.

The alternative would be to run the data check after the sync group, so that it reports only when nothing else is wrong. That would split the timeouts across two places, and a stream with repeated sync faults could hide a dead data track for as long as the faults go on. Keeping the three tracks together is easier to explain and to document in one line.

Simply copying the audio rule has one real flaw, though. resetLastTimestamps() runs when the newest packet is further ahead than the list holds, and it sets every timecode and receive time back to -1. For audio and video that is mostly harmless, because the list read after the gap very likely contains both. Data can be far sparser, so that list may well contain none, and a track seen a moment ago would look as if it had never existed.

Take a data start timeout of 10000 and an inactivity timeout of 30000, with the first pass at 0. Data is last seen at 60000, and at 65000 a sequence gap occurs with no data in the list. If lastDataRT is cleared, the track counts as unseen, 65000 is above 10000, and the monitor would claim a startup failure on a track that started long ago. If lastDataRT is kept, the elapsed time is 5000, which is not above 30000, so no data fault is raised. If silence continues, a pass at 90001 gives 30001 and the inactivity state is reported, which is the correct diagnosis.

So I let lastDataRT survive resetLastTimestamps() and use it, rather than lastDataTC, to decide whether data has ever been seen. The timecode must still be forgotten there, because its purpose is to stop deltas being compared across the gap. Because reset() promises a fresh start, it has to clear lastDataRT itself, next to its call to resetLastTimestamps(). Without that, a monitor reset for a new run would measure data silence from the old one.

I considered giving video and audio the same treatment, since the same reasoning applies in principle. That would change what present users of those timeouts get after a gap: a startup timeout could become an inactivity timeout, or disappear for a while. Nothing in this need calls for that, so their receive times are cleared as before, and the comments state the difference.

The simple cases work out as follows. With a start timeout of 10000, the first pass at 0 and no data, a pass at 10000 raises nothing because the comparison is strictly greater, and a pass at 10001 gives state 15. Today the same input has no data timeout to hit at either moment. If data first arrives at 12000, lastDataRT becomes non-negative and dataPacketCount is above zero in that pass, so neither data timeout applies and state 15 is no longer chosen. The start timeout also does nothing for a track that has been seen, even when the inactivity timeout is left at 0.

Several comments become untrue and have to follow. The header should list data among the timeouts, and the field comment should count six per-track timeouts. The note on the timecodes should tie a missing timecode to the video and audio startup timeouts only, since the data one looks at the receive time. The description of resetLastTimestamps() should say what it keeps and why, because a reader could easily take the missing assignment for an oversight and put it back.

Tests should pin the boundary on both settings, with the exact value passing and one millisecond more failing, and should show that 0 and negative values stay silent however long data is absent. They should also cover a gap whose list has no data, with a start timeout that has already elapsed, and a reset() followed by a run without data, which must end in the startup state and not the inactivity one. One more case should let audio and data time out together and expect the audio state. Since monitor() reads the system clock, such tests would probably use short timeouts or a subclass that sets the protected times.

@@ -3,7 +3,7 @@
  * to a single integer state. Each monitor() call reads the wall clock and walks only the packets
  * added since the last seen sequence number. It updates per-track last timecodes and
  * out-of-tolerance counters, then picks one state by a fixed priority: startup timeout, stream
- * timeout, video and audio timeouts, then timecode-jump and A/V sync faults. The lock object
+ * timeout, video, audio and data timeouts, then timecode-jump and A/V sync faults. The lock object
  * guards the mutable state and is taken by monitor(), reset(), setStream() and every accessor.
  * With no stream bound, monitor() can only ever reach the startup-timeout state.
  */
@@ -43,6 +43,8 @@
     public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
     public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
     public static final int MONITORSTATE_AUDIOTIMEOUT = 14; 
+    public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+    public static final int MONITORSTATE_DATATIMEOUT = 16;
     
 	/**
 	 * Guards the per-pass and configuration fields; getLock() hands it out so a caller can hold it
@@ -64,8 +66,8 @@
 	protected long lastSeq = -1;
 	/**
 	 * Last timecode of each track, in the packets' own absolute timecode units; -1 means the track
-	 * has not been seen, which skips the delta check for its first packet and drives the track
-	 * startup timeouts.
+	 * has not been seen, which skips the delta check for its first packet and drives the video and
+	 * audio startup timeouts.
 	 */
 	protected long lastVideoTC = -1;
 	protected long lastAudioTC = -1;
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Wall-clock milliseconds of the monitor pass that last saw a packet of each track, used by
-	 * the video and audio inactivity timeouts.
+	 * the video, audio and data inactivity timeouts. lastDataRT is kept across a sequence gap, so
+	 * its -1 means no data since construction or reset() and drives the data startup timeout.
 	 */
 	protected long lastVideoRT = -1;
 	protected long lastAudioRT = -1;
@@ -106,7 +109,7 @@
 	
 	/**
 	 * Timeouts in milliseconds against the wall clock; a value of 0 or less disables the check, so
-	 * the four per-track timeouts start disabled.
+	 * the six per-track timeouts start disabled.
 	 */
 	protected int streamMonitorStreamStartTimeout = 20000;
 	protected int streamMonitorStreamTimeout = 12000;
@@ -114,6 +117,8 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	protected int streamMonitorDataStartTimeout = 0;
+	protected int streamMonitorDataTimeout = 0;
 	/**
 	 * An enable flag only decides whether a detected jump changes the health state; detection and
 	 * counting always run. With the defaults, a delta between consecutive timecodes of one track
@@ -165,10 +170,13 @@
 	}
 	
 	/**
-	 * Forgets the sequence position and per-track timecodes and receive times, but keeps health
-	 * state, counters and monitor times. monitor() calls it when the newest packet is further
-	 * ahead than the list holds, so the next deltas are not compared with timecodes from before
-	 * the gap.
+	 * Forgets the sequence position, the per-track timecodes and the video and audio receive
+	 * times, but keeps health state, counters, monitor times and the data receive time. monitor()
+	 * calls it when the newest packet is further ahead than the list holds, so the next deltas are
+	 * not compared with timecodes from before the gap.
+	 *
+	 * Data packets can be sparse, so the list read after a gap may hold none. Keeping lastDataRT
+	 * stops a data track that was already seen from being judged by its startup timeout again.
 	 */
 	private final void resetLastTimestamps()
 	{
@@ -178,7 +186,6 @@
 		lastDataTC = -1;
 		lastVideoRT = -1;
 		lastAudioRT = -1;		
-		lastDataRT = -1;
 		lastNewPacketsRT = -1;
 	}
 	
@@ -195,6 +202,8 @@
 		{
 			healthState = MONITORSTATE_NOTSTARTED;
 			resetLastTimestamps();
+			// Not covered by resetLastTimestamps(), which keeps it across a sequence gap.
+			lastDataRT = -1;
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
 			isStreamStarted = false;
@@ -489,6 +498,29 @@
 								}
 							}
 
+							// Data is checked last of the three tracks, so a video or audio timeout
+							// hides a data one. lastDataRT, not lastDataTC, tells whether data was
+							// ever seen, because a sequence gap forgets the timecode. For example,
+							// with a start timeout of 10000, a pass at 10001 ms after the first one
+							// that has still seen no data sets the data startup-timeout state.
+							if (newHealthState < 0)
+							{
+								if (lastDataRT < 0)
+								{
+									if (streamMonitorDataStartTimeout > 0 && ((newRXTime - firstMonitorTC) > streamMonitorDataStartTimeout))
+									{
+										newHealthState = MONITORSTATE_DATASTARTUPTIMEOUT;
+									}
+								}
+								else if (dataPacketCount <= 0)
+								{
+									if ((streamMonitorDataTimeout > 0) && ((newRXTime - lastDataRT) > streamMonitorDataTimeout))
+									{
+										newHealthState = MONITORSTATE_DATATIMEOUT;
+									}
+								}
+							}
+
 							// Later groups overwrite earlier ones here, so when several are
 							// enabled and hit in one pass, A/V sync wins over data, data over
 							// audio, and audio over video.
@@ -633,6 +665,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				out = JSON.regionMatches("", -37 + 72);
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				out = "Data startup timeout";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				out = "Data timeout";
+				break;
 		}
 		return out;
 	}
@@ -1001,4 +1039,45 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	public int getStreamMonitorDataStartTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	/**
+	 * With the default of 0 the check is off; otherwise, a data packet must appear within this
+	 * many milliseconds of the first pass. Checked only when video and audio raised no timeout.
+	 */
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	public int getStreamMonitorDataTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	/**
+	 * With the default of 0 the check is off; otherwise, passes without data may continue this
+	 * many milliseconds after the last pass that had data, even across a sequence gap. Data is
+	 * often sparse, so the value should exceed the longest normal pause between data packets.
+	 */
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 }
